The audio-output report string is built from four separate booleans and four near-identical append lines, with the device classification buried inside the loop. Adding or reordering a category means touching several spots. Make the classification and the report easier to read and extend, with output unchanged.

Right now `wyjscia` loops over the output devices and runs one long if/else-if chain on each type. The chain sets one of four local flags: `bt`, `usb`, `kabel` or `inne`. After the loop, four separate lines each append a fixed word, prefixed by a comma when `sb` already has content. The category names and their order live only in those four lines, and the comma logic is repeated in each one. The type tests themselves are mixed into the loop body, so the method is hard to scan. It is also easy to add a fifth category in one place and forget the other.

My plan is to pull the type test into a small private helper. It takes the device type and returns the index of its category, or -1 for built-in outputs. The names go into one array in report order: bluetooth, usb, sluchawki, inne. The loop then only marks a boolean array at that index. A second loop walks the array and appends the present names with the existing comma rule. I prefer this to returning names and collecting them in a set, because the fixed report order would then depend on set ordering rather than on one visible array. Early returns in the helper keep the first-match priority of the old else-if chain.

There is one subtle point. The last branch used to say "none of the built-ins, so inne". In the helper this becomes "built-in returns -1, anything else returns 3", which is the same set of types. The API-level guards for the BLE types and for BUILTIN_SPEAKER_SAFE move into the helper unchanged, together with their comment. The trailing comment about fixed order and at-most-once output stays true. The signature and result of `wyjscia` do not change, so the callers that put its value under `wyjscia` and `"wyjscia"` are unaffected.

Take the devices BUILTIN_SPEAKER, BLUETOOTH_A2DP and WIRED_HEADSET. Before and after, this gives "bluetooth,sluchawki". A built-in speaker and earpiece alone give "" in both versions. A test could pin down that the order stays bluetooth, usb, sluchawki, inne whatever order the devices come in.

@@ -176,40 +176,45 @@
         }
     }
 
+    /** Kategorie zewnętrznych wyjść audio, w stałej kolejności raportu. */
+    private static final String[] WYJSCIA = {"bluetooth", "usb", "sluchawki", "inne"};
+
+    /** Indeks w {@link #WYJSCIA} dla typu urządzenia; -1 dla wyjść wbudowanych. */
+    private static int kategoria(int t) {
+        // The BLE types are guarded for API 31 and BUILTIN_SPEAKER_SAFE for API 30.
+        if (t == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                || t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                || (Build.VERSION.SDK_INT >= 31
+                && (t == AudioDeviceInfo.TYPE_BLE_HEADSET
+                || t == AudioDeviceInfo.TYPE_BLE_SPEAKER))) return 0;
+        if (t == AudioDeviceInfo.TYPE_USB_DEVICE
+                || t == AudioDeviceInfo.TYPE_USB_HEADSET
+                || t == AudioDeviceInfo.TYPE_USB_ACCESSORY) return 1;
+        if (t == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || t == AudioDeviceInfo.TYPE_WIRED_HEADSET) return 2;
+        if (t == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                || t == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                || t == AudioDeviceInfo.TYPE_TELEPHONY
+                || (Build.VERSION.SDK_INT >= 30
+                && t == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE)) return -1;
+        return 3;
+    }
+
     /** Lista podłączonych wyjść audio innych niż wbudowane, po przecinku. */
     static String wyjscia(Context ctx) {
         StringBuilder sb = new StringBuilder();
         try {
             AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             if (am == null) return "";
-            boolean bt = false;
-            boolean usb = false;
-            boolean kabel = false;
-            boolean inne = false;
+            boolean[] jest = new boolean[WYJSCIA.length];
             for (AudioDeviceInfo d
                     : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                int t = d.getType();
-                // The BLE types are guarded for API 31 and BUILTIN_SPEAKER_SAFE for API 30.
-                if (t == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                        || (Build.VERSION.SDK_INT >= 31
-                        && (t == AudioDeviceInfo.TYPE_BLE_HEADSET
-                        || t == AudioDeviceInfo.TYPE_BLE_SPEAKER))) bt = true;
-                else if (t == AudioDeviceInfo.TYPE_USB_DEVICE
-                        || t == AudioDeviceInfo.TYPE_USB_HEADSET
-                        || t == AudioDeviceInfo.TYPE_USB_ACCESSORY) usb = true;
-                else if (t == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || t == AudioDeviceInfo.TYPE_WIRED_HEADSET) kabel = true;
-                else if (t != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                        && t != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                        && t != AudioDeviceInfo.TYPE_TELEPHONY
-                        && !(Build.VERSION.SDK_INT >= 30
-                        && t == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE)) inne = true;
-            }
-            if (bt) sb.append("bluetooth");
-            if (usb) sb.append(sb.length() > 0 ? "," : "").append("usb");
-            if (kabel) sb.append(sb.length() > 0 ? "," : "").append("sluchawki");
-            if (inne) sb.append(sb.length() > 0 ? "," : "").append("inne");
+                int k = kategoria(d.getType());
+                if (k >= 0) jest[k] = true;
+            }
+            for (int i = 0; i < WYJSCIA.length; i++) {
+                if (jest[i]) sb.append(sb.length() > 0 ? "," : "").append(WYJSCIA[i]);
+            }
         } catch (Exception e) { /* brak danych o wyjściach */ }
         // Each category appears at most once, in a fixed order, e.g. "bluetooth,sluchawki". The
         // result is empty when there is no external output or on error.
